The bridge tests cover the points flow only at a single balance of 10. Nothing checks that the balance starts at 0 or that a second watched ad adds to it. Spending is checked only for a partial spend and an overspend. Spending the whole balance, spending with nothing earned and earning after a spend are all untested, and so is whether a failed spend really leaves the balance alone. The connect test covers only an empty key, not an empty app ID. The tests should pin down the balance across the whole earn-and-spend cycle, so that a regression in the points bookkeeping is caught.

Today the test class drives the bridge through one fixed path. `connectAndWatchAnAd` initializes with "tapjoy-app", "tapjoy-key" and "video_unit", gets one full-screen ad, shows it, and returns the Unity lines so far. The points tests build on that one path. `getPointsReportsTheBalance` reads a balance of 10. `spendPointsTakesOnlyWhatTheBalanceCovers` spends 4, then tries 7 and expects `onSpendPointsError(Balance of 6 is less than 7)`. Every points assertion is therefore taken when the balance has only ever been 10 or 6.

That leaves the bookkeeping mostly untested. A bridge that always reported 10, or that replaced the balance on each view instead of adding to it, would pass `getPointsReportsTheBalance`. The spend test compares the balance to the amount only for 6 against 7. It never tries the boundary where the amount equals the balance, which is where an off-by-one in "less than" would show. The existing comment says the balance "stays 6" after the failed spend, but nothing reads the balance afterwards, so that claim is not checked.

The connect side has a similar gap. The file header says TapjoyConnect connects only with a non-empty app ID and key. `initializeReportsTheConnect` only exercises an empty key, so half of that stated rule has no test.

I want one coherent set of cases that follows the balance through its whole life: it starts at 0, each view adds 10, a spend of exactly the balance succeeds and leaves 0, a spend with nothing earned fails with the TapjoyConnect message, and earning after a spend adds to what is left. On the connect side I add the empty-app-ID case to the existing test. This sharpens that test and loosens nothing. Its expected list grows from two lines to three: fail, fail, success.

To get a second ad without reconnecting, I split the get-and-show part of `connectAndWatchAnAd` into a small helper, `watchAnotherAd`. It calls `GetFullScreenAd` and `ShowFullScreenAd` and returns `logged("Unity")` the same way. `connectAndWatchAnAd` then initializes and delegates to it, so the existing callers get exactly what they got before. I considered giving the helper a count, such as watching n ads. But only two tests need two ads, and a helper named for the step reads better at the call sites. It also lets me put a spend between two views. `showFullScreenAdShowsReadyContentOnce` already shows that a used ad must be fetched again before it can be shown. Calling `GetFullScreenAd` again inside the helper is therefore the expected way to get fresh content, and that test itself stays as it is.

The new assertions repeat the Unity prefix for the points and spend-error callbacks often. So I add two constants next to `CONNECT` and `RESPONSE`, `POINTS` and `SPEND_ERROR`, in the same style. I leave the existing literal strings in the older tests alone. Rewriting them would not change what they check and would only add noise.

The indexing approach stays the one the file already uses. A helper returns the Unity log, its size marks where the new lines will start, and the assertion reads `logged("Unity").get(shown)` or a sublist from `shown`. For the two-ad test I take `shown` from `watchAnotherAd()` after the first ad, so the line at `shown` is the `GetPoints` answer. I deliberately do not assert the per-view callbacks of the second ad. In particular `onEarnedPoints(10)` could be read as either the amount earned or the new balance, and the existing tests cannot tell those apart. The balance read through `GetPoints` is unambiguous, so that is what I pin.

Here are two example cases with their values. Connect, watch one ad, spend 10, then spend 1. The first spend compares 10 against a balance of 10. It is not "less than", so it succeeds and Unity sees `onSpendPoints(0)`. The second compares 1 against 0 and fails with `Balance of 0 is less than 1`. Today no test reaches either line. If the comparison were wrongly "less than or equal", the first spend would fail and the new test would catch it. Second case: connect, watch one ad, spend 4, watch another ad, then read the points. Under correct bookkeeping the balance runs 10, then 6, then 16, so Unity sees `onGetPoints(16)`. A bridge that reset the balance on each view would answer 10.

For the zero-balance cases I rely on the header's statement, which I make explicit: the balance starts at 0. Connecting and then calling `GetPoints` should give exactly `CONNECT + "(success)"` followed by `onGetPoints(0)`. Connecting and calling `SpendPoints(1)` should give the connect line followed by `SPEND_ERROR + "(Balance of 0 is less than 1)"`. That message comes from the same template as the existing "Balance of 6 is less than 7". I assert the whole Unity list in these two tests because they are short and nothing else is logged.

In the existing spend test I add a `GetPoints` call after the failed spend of 7. The sublist grows from two lines to three, the third being `onGetPoints(6)`. The comment already claims the balance stays 6, and this makes the test check it. The earlier two expected lines keep their exact order and text.

The file header needs a small rewording so it stays accurate. It now says that each view adds 10 points to a balance that starts at 0, and that a spend larger than the balance fails and takes nothing. Those are the facts the new tests depend on, and they replace the shorter "a view awards 10 points". The `connectAndWatchAnAd` javadoc stays true: it still connects, gets and shows one ad, leaving a balance of 10. The new helper gets a two-line doc saying it gets and shows one more ad on a connected bridge.

Every test still starts from the `@Before` that gives the device an ANDROID_ID, so the new tests connect under the same conditions as the old ones. No production code or public name changes. The only new names are the private helper and the two private constants inside the test class, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks TapjoyBridge's flow from connecting and getting a full-screen ad to showing it and
  * spending points. TapjoyConnect connects only with a non-empty app ID and key. TJEvent has
- * content only for a named placement, and a view awards 10 points. Each step reaches Unity as
+ * content only for a named placement. Each view adds 10 points to a balance that starts at 0, and
+ * a spend larger than the balance fails and takes nothing. Each step reaches Unity as
  * "TapjoyAndroidReceiver._callback_...". Every test first gives the device an ANDROID_ID.
  */
 package com.tapjoy.TapjoyBridge;
@@ -22,6 +23,8 @@
 public class TapjoyBridgeTest extends GameTestBase {
 	private static final String CONNECT = "TapjoyAndroidReceiver._callback_onConnect";
 	private static final String RESPONSE = "TapjoyAndroidReceiver._callback_onGetFullScreenAdResponse";
+	private static final String POINTS = "TapjoyAndroidReceiver._callback_onGetPoints";
+	private static final String SPEND_ERROR = "TapjoyAndroidReceiver._callback_onSpendPointsError";
 	private final TapjoyBridge tapjoy = new TapjoyBridge();
 
 	@Before
@@ -36,6 +39,14 @@
 	 */
 	private List<String> connectAndWatchAnAd() {
 		tapjoy.Initialize("tapjoy-app", "tapjoy-key", "video_unit");
+		return watchAnotherAd();
+	}
+
+	/**
+	 * Gets and shows one more ad on the connected bridge, adding 10 to the balance. It returns the
+	 * Unity lines so far.
+	 */
+	private List<String> watchAnotherAd() {
 		tapjoy.GetFullScreenAd();
 		tapjoy.ShowFullScreenAd();
 		return logged("Unity");
@@ -43,11 +54,12 @@
 
 	@Test
 	public void initializeReportsTheConnect() {
+		tapjoy.Initialize("", "tapjoy-key", "video_unit");
 		tapjoy.Initialize("tapjoy-app", "", "video_unit");
 		tapjoy.Initialize("tapjoy-app", "tapjoy-key", "video_unit");
-		// An empty key makes the connect fail and clears the connected instance; a key makes it
-		// succeed.
-		assertEquals(asList(CONNECT + "(fail)", CONNECT + "(success)"), logged("Unity"));
+		// An empty app ID or an empty key makes the connect fail and clears the connected instance;
+		// both given makes it succeed.
+		assertEquals(asList(CONNECT + "(fail)", CONNECT + "(fail)", CONNECT + "(success)"), logged("Unity"));
 	}
 
 	@Test
@@ -105,14 +117,61 @@
 	}
 
 	@Test
+	public void getPointsIsZeroBeforeAnyAd() {
+		tapjoy.Initialize("tapjoy-app", "tapjoy-key", "video_unit");
+		tapjoy.GetPoints();
+		// Nothing has been watched yet, so the balance read is 0.
+		assertEquals(asList(CONNECT + "(success)", POINTS + "(0)"), logged("Unity"));
+	}
+
+	@Test
+	public void getPointsAddsUpEveryWatchedAd() {
+		connectAndWatchAnAd();
+		int shown = watchAnotherAd().size();
+		tapjoy.GetPoints();
+		// Each watched ad adds 10 points, so two ads give a balance of 20.
+		assertEquals(POINTS + "(20)", logged("Unity").get(shown));
+	}
+
+	@Test
 	public void spendPointsTakesOnlyWhatTheBalanceCovers() {
 		int shown = connectAndWatchAnAd().size();
 		tapjoy.SpendPoints(4);
 		// Spending 4 of 10 leaves 6. 7 is more than 6, so the second spend fails with
 		// TapjoyConnect's message and the balance stays 6.
 		tapjoy.SpendPoints(7);
+		// Reading the points afterwards shows the failed spend took nothing.
+		tapjoy.GetPoints();
 		assertEquals(asList("TapjoyAndroidReceiver._callback_onSpendPoints(6)",
-				"TapjoyAndroidReceiver._callback_onSpendPointsError(Balance of 6 is less than 7)"),
+				"TapjoyAndroidReceiver._callback_onSpendPointsError(Balance of 6 is less than 7)", POINTS + "(6)"),
+				logged("Unity").subList(shown, shown + 3));
+	}
+
+	@Test
+	public void spendPointsCanUseTheWholeBalance() {
+		int shown = connectAndWatchAnAd().size();
+		tapjoy.SpendPoints(10);
+		// Spending all 10 is covered and leaves 0, so even 1 more is then too much.
+		tapjoy.SpendPoints(1);
+		assertEquals(asList("TapjoyAndroidReceiver._callback_onSpendPoints(0)", SPEND_ERROR + "(Balance of 0 is less than 1)"),
 				logged("Unity").subList(shown, shown + 2));
 	}
+
+	@Test
+	public void spendPointsFailsWithNothingEarned() {
+		tapjoy.Initialize("tapjoy-app", "tapjoy-key", "video_unit");
+		tapjoy.SpendPoints(1);
+		// With no ad watched the balance is 0, which covers no spend.
+		assertEquals(asList(CONNECT + "(success)", SPEND_ERROR + "(Balance of 0 is less than 1)"), logged("Unity"));
+	}
+
+	@Test
+	public void pointsEarnedAfterASpendAddToWhatIsLeft() {
+		connectAndWatchAnAd();
+		tapjoy.SpendPoints(4);
+		int shown = watchAnotherAd().size();
+		tapjoy.GetPoints();
+		// 10 less 4 leaves 6, and the second ad adds 10, so the balance read is 16.
+		assertEquals(POINTS + "(16)", logged("Unity").get(shown));
+	}
 }
